The sized variant of the webp URL helper ignores most of what it is given. Its width, height and quality arguments are dropped for every remote URL except one avatar host, so callers that ask for a small thumbnail still download the full-size picture as webp. Resized display never asks the server for a smaller image either. The sized conversion should produce a request that scales the image to fit the given bounds and uses the given quality, with a sensible default. It should also leave already-processed URLs alone, so lists stop fetching oversized images.

Today `toWebpUrl(String url, int maxWidthPX, int maxHeightPX, int quality)` only uses `maxWidthPX`, and only for URLs starting with the WeChat avatar prefix. There it overwrites the last character with the width. Every other remote URL goes through `String.format(WEBP_FORMAT, url)`, which appends `?imageMogr2/format/webp` and nothing more. The height and quality parameters are never read. The Context overload passes a fixed quality of 75, and that value also goes nowhere. So the signature promises a sized, quality-controlled image, and the body delivers a full-resolution one.

`displayResized` has the same gap one level up. It takes `maxWidthPX` and `maxHeightPX` and hands them to Glide, which scales on the device after the full image has been downloaded. The server is never asked for a smaller rendition. That wastes bandwidth in exactly the lists where resized display is meant to help.

The processing syntax already in use, `imageMogr2` with a `/format/webp` step, also takes a `/thumbnail/<w>x<h>` step that fits the image inside the bounds while keeping the aspect ratio. Either side may be left empty, as in `300x` or `x200`, and there is a `/quality/<q>` step. So the fix stays inside the protocol the file already talks. I build the chain as `?imageMogr2`, then an optional thumbnail step, then `/format/webp/quality/<q>`. The thumbnail step is left out when both bounds are zero or negative. When only one bound is positive, only that side is written.

For quality, a value of zero or less means "use the default". The file already has `defaultQuality()` returning 60, and nothing calls it, so that becomes the default. Values above 100 are capped at 100, since the quality step has no meaning beyond that. The Context overload still passes 75, and its comment stays true.

I build the string with a `StringBuilder` and `append(int)` rather than extending the format-string constant. `String.format` with `%d` uses the default locale and can render non-ASCII digits in some locales, which would corrupt the query. `append(int)` always writes ASCII digits. The existing `WEBP_FORMAT` only substitutes `%s`, so it is unaffected and stays as it is for the single-argument overload.

Take a remote URL `u` ending in `/a.jpg`. Today `toWebpUrl(u, 300, 200, 75)` returns `u + "?imageMogr2/format/webp"`. After the change it returns `u + "?imageMogr2/thumbnail/300x200/format/webp/quality/75"`. `toWebpUrl(u, 0, 0, 0)` becomes `u + "?imageMogr2/format/webp/quality/60"`. `toWebpUrl(u, 0, 150, 120)` becomes `u + "?imageMogr2/thumbnail/x150/format/webp/quality/100"`. Local `drawable://` and `file://` URLs, and empty input, come back exactly as before: the URL itself, or `""`. The avatar special case keeps its current output.

Because `displayResized` now routes remote URLs through the sized conversion whenever at least one bound is positive, double processing becomes a real risk. A caller might already have passed the result of `toWebpUrl`, and a second `?imageMogr2` would be appended after the first. The sized conversion therefore returns a URL unchanged when it already contains `?imageMogr2`. This guard sits only in the sized overload. The single-argument `toWebpUrl` keeps its exact current behaviour, so code that wraps URLs with it and then calls `display` gets what it gets today. When both bounds are zero or less, `displayResized` skips the conversion entirely. The `file://error` substitution for empty URLs happens first, and the local-resource check leaves that value untouched in any case.

I considered putting the server-side sizing into the shared `displayWithSize(Context, …)` instead, since every display path passes through it. That would change what every `display(...)` call fetches. Those calls pass 0 and 0, so nothing would actually be sized, but the quality default would silently apply to every image in the app. Keeping the change in `displayResized` limits it to callers that explicitly ask for bounds.

The private `isLocalResource` helper already expresses the `drawable://`/`file://` test but is unused. Both `toWebpUrl` overloads duplicate that test inline. I switch both to the helper so the rule lives in one place. The helper's empty-string check is redundant after the earlier `TextUtils.isEmpty` guard but harmless, so the single-argument overload's results do not change.

Edge cases I checked: negative bounds are treated like zero. A URL with an existing query string still gets `?imageMogr2` appended, just as `WEBP_FORMAT` does today, so I keep that convention rather than start mixing `&` and `?` in one file. The WeChat avatar branch is checked after the processed-URL guard. Such avatars never carry `imageMogr2`, so the order does not matter in practice. Its comment and its use of `maxWidthPX` stay the same.

A test should pin down the thumbnail step for both bounds, width only, height only and neither. It should check the quality default for 0, the cap for values above 100, and pass-through for local URLs, empty input and URLs already containing `?imageMogr2`. It should confirm that the avatar rewrite is unchanged and that single-argument `toWebpUrl` still returns `u + "?imageMogr2/format/webp"`. Finally, `displayResized` with 0 and 0 should hand Glide the raw URL as it does now.

@@ -12,6 +12,8 @@
 public class ImageLoader {
 
     private static final String WEBP_FORMAT = "%s?imageMogr2/format/webp";
+    private static final String IMAGE_MOGR_QUERY = "?imageMogr2";
+    private static final int MAX_QUALITY = 100;
 
     public static void display(Context context, String url, ImageView imageView, int placeDrawable) {
         url = TextUtils.isEmpty(url) ? "file://error" : url;
@@ -21,6 +23,9 @@
     public static void displayResized(Context context, String url, int maxWidthPX, int maxHeightPX,
                                       ImageView imageView, int placeDrawable) {
         url = TextUtils.isEmpty(url) ? "file://error" : url;
+        if (maxWidthPX > 0 || maxHeightPX > 0) {
+            url = toWebpUrl(url, maxWidthPX, maxHeightPX, defaultQuality());
+        }
         displayWithSize(context, url, imageView, maxWidthPX, maxHeightPX, placeDrawable);
     }
 
@@ -68,25 +73,32 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith("drawable://")
-                || url.startsWith("file://")) {
+        if (isLocalResource(url)) {
             return url;
         }
         return String.format(WEBP_FORMAT, url);
     }
 
+    /**
+     * Builds a processed URL for a remote image: scaled to fit inside the given bounds (a bound of 0 or
+     * less is left open) and re-encoded as webp at the given quality (0 or less means the default,
+     * capped at 100). Local resources and URLs already carrying imageMogr2 processing are returned as is.
+     */
     public static String toWebpUrl(String url, int maxWidthPX, int maxHeightPX, int quality) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (!url.startsWith("drawable://") && !url.startsWith("file://")) {
+        if (isLocalResource(url) || url.contains(IMAGE_MOGR_QUERY)) {
+            return url;
+        }
+        if(url.startsWith("http://wx.qlogo.cn/")){//修正微信头像请求尺寸
             StringBuilder uri = new StringBuilder(url);
-            if(url.startsWith("http://wx.qlogo.cn/")){//修正微信头像请求尺寸
-                return uri.replace(uri.length() - 1,uri.length(),String.valueOf(maxWidthPX)).toString();
-            }
-            url = String.format(WEBP_FORMAT, url);
+            return uri.replace(uri.length() - 1,uri.length(),String.valueOf(maxWidthPX)).toString();
         }
-        return url;
+        StringBuilder uri = new StringBuilder(url).append(IMAGE_MOGR_QUERY);
+        appendThumbnail(uri, maxWidthPX, maxHeightPX);
+        uri.append("/format/webp/quality/").append(normalizeQuality(quality));
+        return uri.toString();
     }
 
     public static String toWebpUrl(Context context, String url, int maxWidthPX, int maxHeightPX) {
@@ -94,6 +106,27 @@
         return toWebpUrl(url, maxWidthPX, maxHeightPX, 75);
     }
 
+    private static void appendThumbnail(StringBuilder uri, int maxWidthPX, int maxHeightPX) {
+        if (maxWidthPX <= 0 && maxHeightPX <= 0) {
+            return;
+        }
+        uri.append("/thumbnail/");
+        if (maxWidthPX > 0) {
+            uri.append(maxWidthPX);
+        }
+        uri.append('x');
+        if (maxHeightPX > 0) {
+            uri.append(maxHeightPX);
+        }
+    }
+
+    private static int normalizeQuality(int quality) {
+        if (quality <= 0) {
+            return defaultQuality();
+        }
+        return Math.min(quality, MAX_QUALITY);
+    }
+
     private static int defaultQuality() {
         return 60;
     }
